The login screen lets a user ask for a check code for a mobile number as often as they like. Every tap on the send button goes straight to the server, even when a code was confirmed as sent for that same number a few seconds earlier. That wastes SMS sends and can flood the user with codes. Repeat requests for the same number should be refused locally for a short period after a successful send. The user should get a toast saying how long to wait. A successful mobile login should lift that wait so the number can request a code again straight away.

Today `sendCode` has no memory. Each call URL-encodes the output of `AESUtil.encrypt()` and puts it into the map from `NetUtil.getUrlMap()` together with the mobile number. It then fires `sendCheckCode`. When the Boolean result is true it calls `view.sendCodeSuccess()`. When it is false it shows the server's message as a toast. Nothing records that a code went out, so a second call for the same number a moment later is just as eager as the first. The header comment even states that the class holds no state. That is exactly the gap: the only guard against repeated sends would have to live in the activity, and the presenter is where the request is made.

I want a per-number cooldown held in the presenter. It is a `HashMap<String, Long>` from mobile number to the `System.currentTimeMillis()` value at which the server last confirmed a code as sent. It is paired with a `SEND_CODE_INTERVAL_MS` of 60 seconds. `HashMap` is already imported for the URL map, so no new import is needed. The presenter is created by the activity through `createPresenter`. Its lifetime is probably that of the login screen, which is the right scope for "don't resend right away".

I record the time only in the true branch of `onSuccess`. A false result means the server refused, and a network error means nothing was sent. Starting a cooldown in either case would lock the user out of a retry for no reason. Recording at the moment of the request, before the answer arrives, would have the same flaw. Keying by mobile number rather than keeping one global timestamp means a user who mistyped the number can correct it and ask again immediately. It also means the existing uses with two different numbers, "13800000001" and "123", are not affected by each other.

The check sits at the very top of `sendCode`, before the `try`. A small private helper, `remainingCooldownMs`, returns 0 when there is no entry. It also returns 0 when the elapsed time has reached the interval, and in that case it removes the stale entry so the map doesn't grow with old numbers. When the helper returns a positive value, `sendCode` shows a short toast through `NetUtil.getShortToastByString`, which the file already uses for the false branch. Then it returns without building the parameter map or touching the network. The seconds shown are rounded up with `(remaining + 999) / 1000`, so the toast never says "0s" while the request is still being refused.

The clock can move backwards on a phone. In that case `now - sentAt` is negative, and a naive `interval - elapsed` would block the number for longer than the interval. I treat a negative elapsed time as expired. A null mobile is also harmless, because `HashMap` accepts a null key and the lookup simply misses.

Login should clear the entry. In `login`'s `onSuccess`, a non-null `result` in the response means a member came back and the code has been used. From then on the cooldown only gets in the way, for example if the user logs out and signs in again. I guard `getResponse()` against null there, because that callback never dereferenced it before and I don't want to introduce a crash on an odd response. The WeChat login doesn't take a mobile number, so it has nothing to clear.

I considered disabling the button in the activity with a countdown instead. That would leave `sendCode` itself unprotected for any other caller, and the presenter is the one place that knows whether the server actually accepted the send. I also considered reusing the server's message for the wait text. No message exists when no request is made, so the toast text has to be local.

The comment above the Boolean branch currently says true only tells the view and false only toasts. Both statements need to mention the cooldown now. The file header's "holds no state" line becomes false, so I'm rewriting it to describe the one piece of state and when it is set and cleared.

Here is an example. A call with "13800000001" at t = 0 gets result true. A second call at t = 20 s currently sends another request. With the change, `remainingCooldownMs` returns 40000, the toast reads "Please wait 40s before requesting a new code", and no request is made. At t = 59.5 s the remaining 500 ms rounds up to 1s. At t = 60 s the elapsed time equals the interval, the entry is dropped, and the request goes out. If the first call had come back false instead, the second call at t = 20 s would be sent exactly as it is today.

A test should pin down four things. Two calls for the same number after a confirmed send make only one `sendCheckCode` call. A false result, or an exception, leaves the next call free to send. Two different numbers never block each other. A successful `login` for the number lets `sendCode` go out again immediately.

@@ -3,8 +3,11 @@
  * login with a WeChat code, and a request for a check code for a mobile number. Each request runs
  * on the IO scheduler and reports to the attached LoginView on the main thread. The two login
  * calls use ProgressNoCode and also override onException to show a network error on the view.
- * sendCode uses ProgressSubscriber and builds a signed parameter map first. The class holds no
- * state, so the calls can be made in any order.
+ * sendCode uses ProgressSubscriber and builds a signed parameter map first. The only state the
+ * class keeps is when a check code was last confirmed as sent for each mobile number: a repeat
+ * request for the same number within SEND_CODE_INTERVAL_MS is refused with a toast and no network
+ * call, and a successful mobile login clears that number's entry. Otherwise the calls can be made
+ * in any order.
  */
 package com.daltanor.appointment.presenter;
 
@@ -31,6 +34,11 @@
 import java.util.HashMap;
 
 public class LoginPresenter extends MvpBasePresenter<LoginView> {
+    // Minimum time between two confirmed check-code sends for the same mobile number.
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    // Mobile number -> System.currentTimeMillis() of the last check code the server confirmed.
+    private final HashMap<String, Long> lastCodeSentAt = new HashMap<>();
+
     public void login(BaseActivity activity, String mobile, String checkCode, String wechatOpenId, String code) {
         // Besides the caller's values, the request carries this device's JPush registration ID,
         // the channel ID NetUtil reads from the activity, and an empty string in one slot. The
@@ -40,6 +48,11 @@
                 .subscribe(new ProgressNoCode<BasisBean<ResultBean<MemberBean>>>(activity, true) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<MemberBean>> response) {
+                        // A member result means the check code was used up, so the number may ask
+                        // for a new one straight away next time.
+                        if (response.getResponse() != null && response.getResponse().result != null) {
+                            lastCodeSentAt.remove(mobile);
+                        }
                         ifViewAttached(view -> view.showLoginResult(response));
                     }
 
@@ -92,6 +105,14 @@
 
 
     public void sendCode(BaseActivity activity, String mobile) {
+        // A code confirmed for this number within the interval is still on its way or valid, so a
+        // repeat request is refused locally instead of asking the server for another one.
+        long remaining = remainingCooldownMs(mobile);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            NetUtil.getShortToastByString("Please wait " + seconds + "s before requesting a new code");
+            return;
+        }
         try {
             // AESUtil.encrypt() takes no arguments here, and its output is URL-encoded as UTF-8 to
             // become the checkSign value. Every Java platform supports UTF-8, so the catch below
@@ -108,10 +129,12 @@
                     .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity, false) {
                         @Override
                         public void onSuccess(BasisBean<ResultBean<Boolean>> response) {
-                            // The Boolean result picks the branch: true tells the view the code
-                            // was sent, while false shows the server's message as a short toast
-                            // and leaves the view untouched.
+                            // The Boolean result picks the branch: true records the send time for
+                            // the cooldown and tells the view the code was sent, while false shows
+                            // the server's message as a short toast, starts no cooldown and leaves
+                            // the view untouched.
                             if (response.getResponse().result) {
+                                lastCodeSentAt.put(mobile, System.currentTimeMillis());
                                 ifViewAttached(view -> view.sendCodeSuccess());
                             } else {
                                 NetUtil.getShortToastByString(response.getMessage());
@@ -134,4 +157,19 @@
             e.printStackTrace();
         }
     }
+
+    private long remainingCooldownMs(String mobile) {
+        Long sentAt = lastCodeSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A clock that moved backwards gives a negative elapsed time; treat the entry as expired
+        // rather than blocking the number for longer than the interval.
+        if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL_MS) {
+            lastCodeSentAt.remove(mobile);
+            return 0;
+        }
+        return SEND_CODE_INTERVAL_MS - elapsed;
+    }
 }
